Proof files that are videos or recordings in formats other than MP4 and MP3, such as a .mov clip or a .wav or .m4a recording, get a tile that does not show what they are and does nothing when tapped. The same happens to .MP4 and .MP3 in capitals. Common video and audio formats should be recognised in any letter case, so users can check their proof before submitting.

The tile's preview and tap action depend on what the uploaded URL contains. For video the only test is whether it contains ".mp4", and for audio whether it contains ".mp3". Both tests compare the URL as it stands, while the image check lowercases it first. A phone can easily produce other formats, and for those neither branch runs: the play overlay is hidden, the audio icon is not loaded, and neither branch attaches a ProofFileOpenListener. The user is left with whatever the image loader makes of the local file.

I want two small sets of known formats, one for video and one for audio, matched against the URL's last extension. The obvious alternative is to chain more contains calls in the existing style, but that is risky with the new names: ".mov" also occurs in a host such as www.movies.example, so a plain picture served from there would become a video. Taking the text before any '?' and then the part after the last dot avoids that. Lowercasing that part makes capitals irrelevant, as they already are for images.

I keep the two contains tests beside the new lookup. A URL that carries ".mp4" or ".mp3" somewhere other than at the end of its path, for instance in a query value, matches today and should go on matching. The change therefore only widens what is recognised. The new formats reuse the existing branches, with argument 1 for video and 2 for audio. I expect the listener picks its viewer by that number and not by the exact extension, but this still has to be checked. Whether a thumbnail appears for every video format probably depends on the device's decoders; the overlay and tap action do not depend on it.

Take https://files.example/clip.mov. At present it does not contain ".mp4", so the overlay is hidden and the video listener is not set. With the lookup the extension is "mov", the overlay becomes visible and a tap goes to the listener with 1. For https://files.example/NOTE.WAV?v=2 the present ".mp3" test fails. The new extension is "wav", so the tile gets the audio drawable and the listener with 2. A URL ending in photo.jpg gives "jpg", which is in neither set, so the new lookup does not affect it.

Two comments have to follow: the one saying that every check after the image check compares the URL as it is, and the one tying the overlay to ".mp4" alone. Document matching stays case-sensitive, since this is about video and audio. Tests should pin down one new format of each kind, a capitalised MP4, an extension followed by a query string, a URL with ".mp4" only inside its query, and an image on a host containing ".mov" that must not gain the overlay.

@@ -27,6 +27,14 @@
 
 class UploadResultReceiver(private val activity: SubmitProofActivity) : BroadcastReceiver() {
 
+    companion object {
+        // Lower-case extensions, without the dot, that get the play overlay and open as video.
+        private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mov", "3gp", "mkv", "webm")
+
+        // Lower-case extensions, without the dot, that get the audio icon and open as audio.
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "amr")
+    }
+
     override fun onReceive(ctx: Context?, intent: Intent?) {
 
         // The "success" extra carries the uploaded URL, which drives type detection and
@@ -48,8 +56,11 @@
                 val ivVideoPlay = findViewById<ImageView>(R.id.videoPlay)
                 val ivClose = findViewById<ImageView>(R.id.image_close)
                 ivClose.setOnClickListener(RemoveAssetClickListener(activity, url, itemView))
-                // Only the image check lowercases the URL, so "A.JPG" matches; the later checks
-                // compare the URL as it is.
+                // The last extension of the URL in lower case, leaving out any query string, so
+                // that "clip.MOV?v=2" gives "mov". The video and audio checks look it up.
+                val extension = it.substringBefore('?').substringAfterLast('.').toLowerCase()
+                // The image check lowercases the whole URL, so "A.JPG" matches; the document check
+                // compares the URL as it is.
                 if (it.toLowerCase().contains(".png") || it.toLowerCase().contains(".jpg") || it.toLowerCase().contains(
                         ".jpeg"
                     ) ) {
@@ -57,9 +68,10 @@
                     // and document branches below.
                     ivImageAsset.setOnClickListener(ProofFileOpenListener(0,activity,localPath))
                 }
-                // Any URL without ".mp4" hides the play overlay, so the layout's default
-                // visibility never shows through.
-                if (it.contains(".mp4")) {
+                // Any URL not recognised as a video hides the play overlay, so the layout's
+                // default visibility never shows through. ".mp4" counts anywhere in the URL, the
+                // other formats only as its extension, because ".mov" may occur in a host name.
+                if (it.contains(".mp4") || extension in VIDEO_EXTENSIONS) {
                     ivVideoPlay.visibility = View.VISIBLE
                     ivImageAsset.setOnClickListener(ProofFileOpenListener(1,activity,localPath))
                 } else
@@ -68,7 +80,8 @@
                 // Every tile first gets a 100×100 thumbnail of the local file; the audio and
                 // document branches then load a fixed icon into the same view over it.
                 AppUtils.getImageLoader(activity).asDrawable().load(localPath).override(100, 100).into(ivImageAsset)
-                if (it.contains(".mp3")) {
+                // As with video, ".mp3" counts anywhere and the other formats as the extension.
+                if (it.contains(".mp3") || extension in AUDIO_EXTENSIONS) {
                     AppUtils.getImageLoader(activity).load(R.drawable.audio).override(100, 100).into(ivImageAsset)
                     ivImageAsset.setOnClickListener(ProofFileOpenListener(2,activity,localPath))
                 }
